When an order in the in-progress list has incomplete data, the errors are badly placed or say too little. Tapping call starts the call and then fails if the order has no status label, service name or order number, just because the tracking event wants them. Those values should be reported as "Unknown" in both the call event and the order details event, and neither tap should fail over them. Separately, when an order's JSON cannot be read, the error should say which status code group it came from and what was being attempted, and keep the original JSON error.

There are two weaknesses here, and both come from the same situation: an order arrives with something missing. In one case the presenter raises an error at a moment when it can only do harm. In the other it raises a proper error but tells the reader very little. I want to settle both, because anyone looking into a bad order is likely to meet them together.

The harmful case is the call click. Once there is a phone number, `callDriver` runs first, and only then does the code look up the status label, the service name and the order number. Each of the three then goes through `Intrinsics.checkParameterIsNotNull`, which throws an `IllegalArgumentException` on null. The existing comment admits as much: the throw comes after the call has already been started. So the user has asked for a call, the call is on its way, and the presenter fails because an analytics property is absent.

Take an order with a driver phone, a known service, and an `orderNo` of null. Today `callDriver` is invoked, the status and service checks pass, the third check throws, and the properties map is never created, so the event is lost as well. With the new lines the same order goes through `callDriver`, `orderNo` becomes "Unknown", and the map is filled and tracked with the real status and service beside it.

The order details click has the same shape with less certainty. `super.onItemChanged` runs first, then the order number, service name and status label are handed to `trackOrderDetailsClicked` exactly as they come. Whether that method rejects null still has to be checked; it probably does, given how strictly the call event treats the same three values. Either way, the action the user cares about belongs to the super call, and what follows is only reporting.

I considered moving the three checks ahead of `callDriver`. That would make the failure tidy, but it would also stop a customer from ringing a driver because a label could not be found, which is the wrong trade. The phone number is the only thing the call itself needs, so the tracking values should have no say in whether it happens.

Wrapping the tracking in a catch for `RuntimeException` is the other obvious route, and I don't like it either. It would hide genuine faults in the tracker along with the missing values, and the event would still be lost in precisely the cases where someone might want to count incomplete orders. Handling the null itself is narrower and keeps the event.

That leaves a choice between omitting the property and sending a marker. Omitting works for a map, but `trackOrderDetailsClicked` takes its values as arguments, so there the presenter has to pass something. One marker, "Unknown", for both events means the two can be read the same way, and an explicit value is easier to filter on than an absent key. It reaches the reports as a new possible value, so whoever owns them should be told. In the call event it only turns up where an exception was thrown before; in the details event it replaces a null.

Both events need the status label and the service name from the same lookups, so I put each lookup and its fallback in a small private method, with the plain null test underneath in `valueOrUnknown`. If the rule lived separately in each click handler, it could easily drift. The test is strictly for null: an empty string is still sent as an empty string, since I have no grounds to decide that an empty label means the same thing.

The second weakness is in `createOrderItem`. Its catch wraps the `JSONException` in a bare `RuntimeException`, whose message is then just the text of the cause. Two quite different calls sit inside that try: `isOngoing`, which decides whether the order belongs in this list, and `getOrdersDataItem`, which builds the row. The message does not say which one was running, nor which `statusCodeGroup` selected the service.

Suppose group 3 is being read and its service asks for a field called status that the JSON lacks. Today the message is "org.json.JSONException: No value for status". Afterwards it is "Could not read an order as ongoing (status code group 3) while checking whether it is ongoing: org.json.JSONException: No value for status". If the same field is missed by `getOrdersDataItem` instead, the middle part reads "while building its list item". The old text is still there in full at the end, so a search for it keeps working.

I keep one try and record the current step in a local variable rather than giving each call a try of its own. `JSONException` is checked, so a catch around a call that does not declare it would not compile, and I would sooner not make this method depend on exactly which service methods declare it. The local starts at the ongoing check and moves on once that check has passed.

The exception type stays `RuntimeException` and the JSON error stays attached as its cause. According to the comment in the method, `OrderListPresenter` logs the item and leaves it out, and that handling probably relies on the type. I leave the order's contents out of the message, because an order can carry personal details such as a driver's phone number, and the group and step are enough to find the right service code. The cases that return null, for a missing service, an order that is not ongoing, or a service that yields no item, keep returning null; those are decisions about the list, not errors.

Nothing changes for whoever creates the presenter. The ongoing orders view constructs it with itself, its orders map, the event handler and the data manager, and that still works as written. The header comment should state the new rule, and the comment in the call handler about throwing after the call has to go, since it stops being true.

Tests should pin down the order of things as much as the values. For the call click, an order with a phone and a null order number should reach `callDriver` once and then produce an event with "Unknown" for the number and the real status and service; a fully populated order should send what it sends today. The details click deserves the same pair. For `createOrderItem`, a stub service that throws from `isOngoing` and another that throws from `getOrdersDataItem` should give messages that differ in the step, both naming the group and both returning the original `JSONException` from `getCause`.

One limit remains. The fallback covers lookups that return null, not lookups that throw by themselves. If `getStatusLabel` or `getServiceName` throws for a code it does not recognise, that exception still comes out after the call has started. Whether they can do so has to be checked in those classes, and if they can, that is the better place to mend it.

@@ -4,6 +4,10 @@
  * tracked through the shared event handler. Two flags carry state across calls: isActive follows
  * onStart and onEnd or onCancel, and hasAutoOpened makes onSuccess open a lone order at most once
  * per active period.
+ *
+ * Click events are tracked after the user's action has been carried out, so a value that the order
+ * does not supply is sent as UNKNOWN_VALUE and raises no error. An order whose JSON cannot be read
+ * is reported with its status code group and the step that failed.
  */
 package app.core;
 
@@ -23,6 +27,20 @@
 public final class OngoingOrdersPresenter extends OrderListPresenter
         implements OngoingOrdersContracts.OngoingOrdersActions
 {
+    /**
+     * Sent with an analytics event in place of an order value that is missing.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
+    /**
+     * Step named in the error when the JSON fails while the service decides whether the order is
+     * ongoing.
+     */
+    private static final String STEP_CHECK_ONGOING = "checking whether it is ongoing";
+    /**
+     * Step named in the error when the JSON fails while the service builds the item for the list.
+     */
+    private static final String STEP_BUILD_ITEM = "building its list item";
+
     private final OngoingOrdersContracts.OngoingOrdersScreen ongoingOrdersView;
     /**
      * True between onStart and the next onEnd or onCancel; auto-open happens only while it is
@@ -59,7 +77,9 @@
 
     @Override
     public final OrderDataItem createOrderItem(int statusCodeGroup, JSONObject jsonObject) {
-        // JSON errors reach OrderListPresenter, which logs the item and leaves it out.
+        // JSON errors reach OrderListPresenter, which logs the item and leaves it out. The current
+        // step is remembered so that the error can say which of the two reads failed.
+        String step = STEP_CHECK_ONGOING;
         try {
             Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
             OrderService orderService = getOrderProducts().get(statusCodeGroup);
@@ -68,6 +88,7 @@
             if (orderService == null || !orderService.isOngoing(jsonObject)) {
                 return null;
             }
+            step = STEP_BUILD_ITEM;
             OrderDataItem ordersDataItem = orderService.getOrdersDataItem(jsonObject);
             if (ordersDataItem != null) {
                 ordersDataItem.shouldShowChat = true;
@@ -75,7 +96,8 @@
             }
             return null;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The JSON error stays attached as the cause.
+            throw new RuntimeException(describeReadFailure(statusCodeGroup, step, e), e);
         }
     }
 
@@ -104,15 +126,11 @@
             if (driverPhone != null) {
                 this.ongoingOrdersView.callDriver(driverPhone);
                 OrderDetailsTracker orderDetailsTracker = getEventHandler();
-                String statusLabel = OrderStatusLabels.getStatusLabel(orderDataItem.orderStatus);
-                ServiceTypes.ServiceTypeLookup serviceTypeLookup = ServiceTypes.lookup;
-                String serviceName = ServiceTypes.ServiceTypeLookup.getServiceName(orderDataItem.serviceType);
-                String orderNo = orderDataItem.orderNo;
-                // Intrinsics throws if the status label, service name or order number is null,
-                // after the call has already been started.
-                Intrinsics.checkParameterIsNotNull(statusLabel, "orderStatus");
-                Intrinsics.checkParameterIsNotNull(serviceName, "serviceType");
-                Intrinsics.checkParameterIsNotNull(orderNo, "orderNo");
+                // The call has already been started, so a missing status label, service name or
+                // order number is sent as unknown and must not raise an error here.
+                String statusLabel = trackedStatusLabel(orderDataItem);
+                String serviceName = trackedServiceName(orderDataItem);
+                String orderNo = valueOrUnknown(orderDataItem.orderNo);
                 Map<String, String> properties = new HashMap<>();
                 // The call source is tracked as "In Progress", as this is the ongoing screen.
                 properties.put("CallClickSource", "In Progress");
@@ -142,11 +160,14 @@
         Intrinsics.checkParameterIsNotNull(orderDataItem, "orderDataItem");
         super.onItemChanged(position, orderDataItem);
         OrderDetailsTracker orderDetailsTracker = getEventHandler();
-        String orderNo = orderDataItem.orderNo;
-        ServiceTypes.ServiceTypeLookup serviceTypeLookup = ServiceTypes.lookup;
+        // The click itself has been handled by super.onItemChanged, so missing values are sent as
+        // unknown here too.
+        String orderNo = valueOrUnknown(orderDataItem.orderNo);
+        String serviceName = trackedServiceName(orderDataItem);
+        String statusLabel = trackedStatusLabel(orderDataItem);
         // Tracked with the source label "In Progress", where the history presenter uses
         // "Completed".
-        orderDetailsTracker.trackOrderDetailsClicked("In Progress", orderNo, ServiceTypes.ServiceTypeLookup.getServiceName(orderDataItem.serviceType), OrderStatusLabels.getStatusLabel(orderDataItem.orderStatus));
+        orderDetailsTracker.trackOrderDetailsClicked("In Progress", orderNo, serviceName, statusLabel);
     }
 
     public OngoingOrdersPresenter(OngoingOrdersContracts.OngoingOrdersScreen ongoingOrdersView, SparseArray<OrderService> orderProducts, OrderDetailsTracker eventHandler, OrdersHistoryLoader dataManager) {
@@ -158,4 +179,34 @@
         this.ongoingOrdersView = ongoingOrdersView;
         this.ordersDataManager = dataManager;
     }
+
+    /**
+     * Returns the order's status label for an analytics event, or UNKNOWN_VALUE if it has none.
+     */
+    private static String trackedStatusLabel(OrderDataItem orderDataItem) {
+        return valueOrUnknown(OrderStatusLabels.getStatusLabel(orderDataItem.orderStatus));
+    }
+
+    /**
+     * Returns the order's service name for an analytics event, or UNKNOWN_VALUE if it has none.
+     */
+    private static String trackedServiceName(OrderDataItem orderDataItem) {
+        return valueOrUnknown(ServiceTypes.ServiceTypeLookup.getServiceName(orderDataItem.serviceType));
+    }
+
+    /**
+     * Replaces null only; an empty value is passed on as it is.
+     */
+    private static String valueOrUnknown(String value) {
+        return value != null ? value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Builds the message for an order whose JSON could not be read. The order's contents are left
+     * out, as they can hold personal details.
+     */
+    private static String describeReadFailure(int statusCodeGroup, String step, JSONException cause) {
+        return "Could not read an order as ongoing (status code group " + statusCodeGroup
+                + ") while " + step + ": " + cause;
+    }
 }
